The stamina recovery test only ever advances the clock to exactly the end of the delay, then onward from there. It never checks a call made partway through the delay, or a single call that spans the delay's end. Either way, a recovery that wrongly counts delay time would pass. Both cases should be pinned down.

The recovery test sets up a GuardData at 10 of 20 stamina, with the last update at 100 and the regen start at 150. Its first call to GuardStaminaRecovery.advance goes exactly to 150, and every later call starts from where the previous one stopped. The delay stretch from 100 to 150 therefore only shows up as a zero-length interval at its end. That check is trivially zero whether or not the rules skip the delay.

Two real mistakes would slip through. One is letting stamina rise during the delay. The other, more likely, is measuring elapsed time from the last update instead of from the later of the last update and the regen start. Take a single call from 100 to 170 with 10% of 20 per second. Counting from the regen start gives 20 ticks, one second, 2 points, so 12. Counting from the last update gives 70 ticks, 3.5 seconds, 7 points, so 17. The present test never produces the situation where these differ.

I am adding a call at 120 inside the existing sequence and asserting that stamina is still 10. The existing calls and their expectations stay as they are. The following call at 150 still expects 10, and the delay comment above remains true. I am putting the spanning case in its own test with a fresh GuardData, set up the same way. Folding it into the existing sequence would change the time each later call starts from and disturb the expected values that follow. The new test makes one call from 100 to 170 and expects 12 within 1e-4. It uses the same argument pattern the existing calls use (50, 10.0, 0.5), so both tests exercise the same rule values.

The 0.5 floor does not interfere with the spanning case, because 2 per second is above it. Nothing in the production code or the other tests changes. The new cases only tighten what the recovery rules are held to.

@@ -84,6 +84,9 @@
         // and earns nothing.
         data.setRegenStartTime(150);
         data.setLastStaminaUpdateTime(100);
+        // A call partway through the delay earns nothing either.
+        GuardStaminaRecovery.advance(data, 120, 50, 10.0, 0.5);
+        assertEquals(10.0f, data.getCurrentBlockToughness(), 1e-4, "still inside the delay");
         GuardStaminaRecovery.advance(data, 150, 50, 10.0, 0.5);
         assertEquals(10.0f, data.getCurrentBlockToughness());
         // From 150 to 170 is 20 ticks, one second, at 10% of 20 per second, which adds 2 and gives
@@ -104,4 +107,18 @@
         assertEquals(20.0f, data.getCurrentBlockToughness());
         assertEquals(0L, data.getRegenStartTime());
     }
+
+    @Test
+    void aSingleAdvanceAcrossTheEndOfTheDelayCountsOnlyTheTimeAfterIt() {
+        GuardData data = new GuardData();
+        data.setMaxBlockToughness(20);
+        data.setCurrentBlockToughness(10);
+        data.setRegenStartTime(150);
+        data.setLastStaminaUpdateTime(100);
+        // One call from 100 to 170 spans the end of the delay; only the 20 ticks from 150 to 170
+        // count, one second at 10% of 20, which gives 12 rather than the 17 that all 70 ticks
+        // would give.
+        GuardStaminaRecovery.advance(data, 170, 50, 10.0, 0.5);
+        assertEquals(12.0f, data.getCurrentBlockToughness(), 1e-4, "the delay earns nothing");
+    }
 }
